The menu-bar smoke test only checks that the six edit actions (undo, redo, cut, copy, paste, delete) are retarget actions. Nothing checks that each one is tied to its workbench command. If that link is lost, the keyboard shortcuts no longer reach the actions and the test still passes. It also does not catch an edit action added to the menu twice. A missing edit menu shows up as a bare NullPointerException rather than a clear failure.

Wanted:
- a test that pins each edit action's command binding and checks that it occurs only once;
- failure messages that name the action at fault.

Today menuBarTakesEditorContributions builds two proxies through `fake`: a window configurer that answers only `getWindow`, and an action bar configurer that answers `getMenuManager` and `getWindowConfigurer`. It hands them to `CordonWindowAdvisor.createActionBarAdvisor` and fills only the menu bar into a detached `MenuManager`. It then looks up the "edit" menu and, for each of six `ActionFactory` entries, casts the found item to `ActionContributionItem` and asserts that its action is a `RetargetAction`. The rest of that test is about the editor contributor's "model" menu and where it lands.

The retarget check proves that the active part will supply the handler. It says nothing about the action definition id, and that id is what ties a menu action to a workbench command and so to its key binding. An advisor that builds the undo action by hand as a bare `RetargetAction` with id "undo" passes the current loop. Ctrl+Z would then no longer trigger it from the menu's point of view.

Take COPY as an example. `ActionFactory.COPY.getId()` is "copy" and its `getCommandId()` is "org.eclipse.ui.edit.copy". Today the loop finds the item by "copy" and checks only its class, so an action whose definition id is null passes. Under the new test the same action fails with the message "copy", because "org.eclipse.ui.edit.copy" is expected. The same holds for the other five.

There is a second blind spot. `find` returns the first item with a given id. If the advisor contributes the paste action twice, the present lines never notice. I count the items in the edit menu whose id equals the factory id and require exactly one. I filter with `factory.getId().equals(item.getId())` rather than the other way round, because separators and group markers may carry null ids.

Failure reporting is also weak. `bar.findMenuUsingPath("edit")` can return null, and the loop then dies on `edit.find` with a NullPointerException that says nothing about the missing menu. A found item that is not an `ActionContributionItem` throws a ClassCastException from the cast. I route both through assertions. `assertNotNull(edit, "edit menu")` covers the menu. `assertInstanceOf(ActionContributionItem.class, item, factory.getId())` returns the typed item, so the cast disappears and the failure names the action. The file already uses `assertInstanceOf`, so the message-taking overload is available.

I could put the new assertions into the existing test's loop. I keep them in their own test, editActionsAreBoundToTheirCommands, for two reasons. The existing test already mixes edit-menu checks with contributor placement. A broken command binding should also fail under its own name, not hide a later placement check in the same method. The cost is that two tests need the same advisor over the same fakes.

To share that setup I move the proxy construction into a helper, `advisorFor(MenuManager bar)`. It returns the advisor unfilled, so each test still calls `fillActionBars(ActionBarAdvisor.FILL_MENU_BAR)` inside its own try and disposes the advisor in finally. That keeps the existing guarantee that listeners do not stay on the real window when an assertion throws. The comment about the fake window configurer answering only `getWindow` moves with the code it describes. The proxies themselves do not change.

The six factories now appear in two tests. I lift them into a static list, `EDIT_ACTIONS`, in the same order as before, and the existing loop iterates over it. Its assertion, that each action is a `RetargetAction`, stays exactly as strict. Apart from a failure message naming the action, the only difference is that lookup goes through `editAction`, which adds the null and type checks before returning `getAction()`.

`editMenu(bar)` and `editAction(bar, factory)` are static helpers. Only `advisorFor` needs the instance field `window`. `editMenu` looks the menu up afresh on each call. The new test calls it once per factory for the count and once more through `editAction`. Twelve lookups on a detached bar cost nothing, and I prefer that to threading the menu through every call.

The new test disposes only the advisor. It creates no contributor, so there is nothing else to release. It relies on the same precondition as the other tests: a running workbench with an active window. Otherwise `window` is null and `getWindow` hands null to the advisor, exactly as today.

Nothing the existing test asserts about the contributor changes. It still checks that "model" sits directly before "additions" and after "edit", and that the model menu carries "ui-actions". The `ids` list still comes from `bar.getItems()` after `contributeToMenu`.

The file header describes what the menu-bar tests cover, and so does the class Javadoc. Both should now say that the edit actions are checked for their command binding. I extend each by a few words rather than rewriting them.

One new import is needed, `org.eclipse.jface.action.IAction`, as the return type of `editAction`. `IContributionItem`, `IMenuManager` and `ActionContributionItem` are already imported. `ActionFactory.getCommandId()` and `IAction.getActionDefinitionId()` come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests of the Cordon product running in the workbench: its product and application, the
  * perspective the workbench advisor names first, and the menu bar. For the menu bar, the window
- * advisor's action bar advisor fills a detached MenuManager. An editor contributor then adds its
+ * advisor's action bar advisor fills a detached MenuManager, whose edit actions must be retarget
+ * actions bound once each to their workbench commands. An editor contributor then adds its
  * own menu to that bar. Interfaces the advisor needs are faked with proxies that answer only named
  * methods.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -40,13 +42,22 @@
 import ru.dorvefen.cordon.ui.workbench.actions.BaseActionBarContributor;
 import ru.dorvefen.cordon.ui.workbench.viewers.LicensingExplorerId;
 
-/** The Cordon product, its window's first perspective and the menu bar its editors' contributors fill. */
+/**
+ * The Cordon product, its window's first perspective, the edit actions' command bindings and the menu
+ * bar its editors' contributors fill.
+ */
 final class CordonWindowTest {
 
 	/**
 	 * Taken per test instance; the tests need a running workbench with an active window.
 	 */
 	private final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+	/**
+	 * The six edit actions the window advisor puts in the edit menu.
+	 */
+	private static final List<ActionFactory> EDIT_ACTIONS = List.of(ActionFactory.UNDO, ActionFactory.REDO,
+			ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE);
 
 	@Test
 	void productRunsTheCordonApplication() {
@@ -79,12 +90,7 @@
 	@Test
 	void menuBarTakesEditorContributions() {
 		MenuManager bar = new MenuManager();
-		// The fake window configurer answers only getWindow with the active window; every other
-		// method gets null.
-		IWorkbenchWindowConfigurer windowConfigurer = fake(IWorkbenchWindowConfigurer.class, Map.of("getWindow", window)); //$NON-NLS-1$
-		IActionBarConfigurer bars = fake(IActionBarConfigurer.class,
-				Map.of("getMenuManager", bar, "getWindowConfigurer", windowConfigurer)); //$NON-NLS-1$ //$NON-NLS-2$
-		ActionBarAdvisor advisor = new CordonWindowAdvisor(windowConfigurer).createActionBarAdvisor(bars);
+		ActionBarAdvisor advisor = advisorFor(bar);
 		// A minimal contributor whose submenu has the id "model"; its toolbar part is left empty.
 		BaseActionBarContributor contributor = new BaseActionBarContributor() {
 			@Override
@@ -101,13 +107,10 @@
 			// Filling only the menu bar goes through the fake configurer's getMenuManager into the
 			// detached bar.
 			advisor.fillActionBars(ActionBarAdvisor.FILL_MENU_BAR);
-			IMenuManager edit = bar.findMenuUsingPath("edit"); //$NON-NLS-1$
 			// Each of the six edit actions must be a RetargetAction, so the active part supplies
 			// its handler.
-			for (ActionFactory factory : List.of(ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.CUT,
-					ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE)) {
-				assertInstanceOf(RetargetAction.class,
-						((ActionContributionItem) edit.find(factory.getId())).getAction());
+			for (ActionFactory factory : EDIT_ACTIONS) {
+				assertInstanceOf(RetargetAction.class, editAction(bar, factory), factory.getId());
 			}
 			contributor.contributeToMenu(bar);
 			List<String> ids = List.of(bar.getItems()).stream().map(IContributionItem::getId).toList();
@@ -125,6 +128,50 @@
 		}
 	}
 
+	@Test
+	void editActionsAreBoundToTheirCommands() {
+		MenuManager bar = new MenuManager();
+		ActionBarAdvisor advisor = advisorFor(bar);
+		try {
+			advisor.fillActionBars(ActionBarAdvisor.FILL_MENU_BAR);
+			for (ActionFactory factory : EDIT_ACTIONS) {
+				// Each edit action appears once in the edit menu; find would hide a second copy.
+				long copies = List.of(editMenu(bar).getItems()).stream()
+						.filter(item -> factory.getId().equals(item.getId())).count();
+				assertEquals(1, copies, factory.getId());
+				// The command id lets the workbench key bindings reach the action.
+				assertEquals(factory.getCommandId(), editAction(bar, factory).getActionDefinitionId(),
+						factory.getId());
+			}
+		} finally {
+			advisor.dispose();
+		}
+	}
+
+	/**
+	 * Builds the window advisor's action bar advisor over fakes that hand it the detached bar; the
+	 * caller fills it and disposes it.
+	 */
+	private ActionBarAdvisor advisorFor(MenuManager bar) {
+		// The fake window configurer answers only getWindow with the active window; every other
+		// method gets null.
+		IWorkbenchWindowConfigurer windowConfigurer = fake(IWorkbenchWindowConfigurer.class, Map.of("getWindow", window)); //$NON-NLS-1$
+		IActionBarConfigurer bars = fake(IActionBarConfigurer.class,
+				Map.of("getMenuManager", bar, "getWindowConfigurer", windowConfigurer)); //$NON-NLS-1$ //$NON-NLS-2$
+		return new CordonWindowAdvisor(windowConfigurer).createActionBarAdvisor(bars);
+	}
+
+	private static IMenuManager editMenu(MenuManager bar) {
+		IMenuManager edit = bar.findMenuUsingPath("edit"); //$NON-NLS-1$
+		assertNotNull(edit, "edit menu"); //$NON-NLS-1$
+		return edit;
+	}
+
+	private static IAction editAction(MenuManager bar, ActionFactory factory) {
+		IContributionItem item = editMenu(bar).find(factory.getId());
+		return assertInstanceOf(ActionContributionItem.class, item, factory.getId()).getAction();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, Map<String, Object> answers) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
